Error display for host reply codes is fragile whenever the code does not come in exactly as the built-in table spells it. An int code such as 5 becomes "5" and never finds the "05" text. A code with a trailing blank or a lower-case letter, such as "a0", also falls through, and the user sees a bracketed code instead of a message. Every int lookup for the transaction, recharge, CCPB and balance categories suffers from this.

Codes for those categories should be matched regardless of surrounding blanks, letter case and missing leading zeros. Downloaded texts must still take precedence, and unknown codes must still show in brackets.

Today getMessage handles the four host categories, TRANS, RCG, CCPB and BALANCE, with two exact map lookups. It first tries AppContext.transErrorMessages.get(code), then HOST_CODES.get(code), and if both miss it returns the code in brackets. Every other public lookup except get funnels into getMessage, and the int overloads first turn the code into a string with String.valueOf. The file's own header admits the consequence: 5 becomes "5" and never matches "05". So every int-taking entry point, including getDeviceErrorMessage, describeError, fromCode and map, can never reach any built-in reply code from "00" to "09". Those are exactly the ones a numeric response code most often lands on.

The string path has a related weakness. Field 39 arrives as two characters, but anything that trims a zero, pads with a blank, or lower-cases the letter in "A0" produces a key that misses. The HOST_CODES comment even says the keys are exact and case-sensitive. The result is never an exception, just a worse message: "(a0)" instead of the MAC text, "(51 )" instead of the insufficient-balance text.

What I want is a single normalized form for host reply codes, applied before the lookup and only for the host categories. That form drops surrounding whitespace with trim, upper-cases letters, and gives an all-digit code leading zeros up to two characters. Every built-in key is already two characters of digits or upper-case letters with no blanks, so normalizing any built-in key gives the key back. A code that matches the table today still matches after the change.

I considered fixing only the int overloads by formatting them with two digits. That would leave the string callers with the same problem and split the rule across two places. The header points out that a change in getMessage changes every lookup at once. Putting normalization in the host branch of getMessage therefore covers the int and string forms, and all the aliases, with one rule. The int overloads keep calling String.valueOf and let the string path do the padding.

Precedence needs care. The downloaded texts win today, and a downloaded table might contain keys in a spelling the built-in table does not use. I do not want normalization to hide such a key. So the lookup order becomes: the downloaded text for the code exactly as passed, then the downloaded text for the normalized code, then the built-in text for the normalized code. The first step is exactly today's first step, so any downloaded hit that works now keeps working. The last step equals today's built-in lookup for every code that already matched. I skip the second downloaded lookup when the normalized key equals the raw code, because it would only repeat the first.

I put this in a small private static helper, lookupHostText, next to a normalizeHostCode helper and a digit check. The switch branch stays readable that way, and the normalization rule has one home that a test can reason about. For the digit check I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. Those should not be padded into something that looks like a reply code. Upper-casing uses Locale.US, so a device locale with unusual case rules cannot turn "i" into something unexpected. That needs a java.util.Locale import.

The padding target becomes a named constant for the two-character code length instead of a bare 2 in the loop. Only all-digit codes shorter than that are padded. Longer codes, and codes containing a sign or a letter, keep their length. "100" stays "100", "-5" stays "-5", and "Z" stays "Z". An empty string, or one that trims to empty, is not padded, because the length check requires at least one character. It becomes "", which finds nothing.

The unknown-code fallback keeps bracketing the code as it was passed, not the normalized form. So "ZZ" still gives "(ZZ)" and "zz" gives "(zz)", as it does today. A non-null code still never yields null, and the null-code check before the switch still returns "" as before. A null category still throws in the switch after that check, because I do not touch that part.

Two examples show the difference. getMessage(5, ErrorCategory.TRANS) currently looks up "5" in both maps. Unless the host downloaded a text under "5", it returns "(5)". With the change, "5" is tried in the downloaded texts first and then normalized to "05". If no download exists for either spelling, the built-in "05" text comes back, "持卡人认证失败". The second example is getMessage("a0", ErrorCategory.BALANCE). Today it gives "(a0)". After the change it tries "a0", then "A0" in the downloaded texts, and otherwise returns the built-in "MAC校验错，请重新签到". A negative int such as -5 is not padded, so it still ends as "(-5)" when nothing is downloaded for it.

Order states and the reader categories are deliberately left alone. ORDER_STATES keys are names such as "SUCCESS" and "YB", and padding digits there would make no sense. NL, ST and LT land in the default branch, which only brackets the code. Their results stay exactly as they are, and so does the int form for ORDER_STATUS.

get(String) also stays an exact lookup into the downloaded texts. The header singles it out as the one method that does not go through getMessage, and it returns null rather than display text. Normalizing there would quietly change what "null when the host sent none" means. Instead I sharpen its comment so it says plainly that "5" does not find a text stored under "05". The header comment and the HOST_CODES comment between them describe exact, case-sensitive matching and the "5" never matching "05" behaviour, so they need rewriting to describe the new rule. The class comment also loses its reference to a named card scheme and simply speaks of the built-in meanings.

A test should pin down several cases with an empty AppContext.transErrorMessages: the int 5 and the strings "5", " 05 " and "05" all return the same text for TRANS; "a0" matches "A0"; "100", "-5" and "zz" come back bracketed as passed; and ORDER_STATUS with "success" still returns "success" unchanged. With a downloaded entry under "5", getMessage("5", TRANS) must return that entry and not the built-in "05" text. With a downloaded entry under "05", getMessage(5, TRANS) must prefer it over the built-in text. get("5") must still return null when only "05" is downloaded.

@@ -1,33 +1,43 @@
 /*
  * Turns a code and an ErrorCategory into display text. Two static tables are filled once when the
  * class loads, and getMessage picks one by category. Every other public lookup except get, whether
- * it takes a String or an int, ends in getMessage, so a change there changes them all. The int
- * forms pass the code through String.valueOf, so 5 becomes "5" and never matches a two-character
- * key such as "05".
+ * it takes a String or an int, ends in getMessage, so a change there changes them all. For the host
+ * categories the code is normalized before the lookup: surrounding blanks are dropped, letters are
+ * upper-cased and an all-digit code shorter than two characters gets leading zeros, so the int 5
+ * and the strings "5", " 05 " and "05" all find the "05" text, and "a0" finds "A0". Order states
+ * and the reader categories still use the code exactly as passed.
  */
 package com.jalsafen.zyt.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.jalsafen.zyt.AppContext;
 import com.jalsafen.zyt.util.constant.ErrorCategory;
 
 /**
  * Text for an error code: host reply codes (field 39) from the texts the app downloads at login
- * (AppContext.transErrorMessages), else the UnionPay reply-code meanings; reader and server codes
- * shown as the code itself; order states by name.
+ * (AppContext.transErrorMessages), else the built-in reply-code meanings, in both cases after
+ * trimming, upper-casing and zero-padding the code; reader and server codes shown as the code
+ * itself; order states by name.
  */
 public class ErrorCodeTable {
 
 	/**
-	 * Reply code to text, filled from the paired array in the static block; keys are exact,
-	 * case-sensitive strings such as "A0".
+	 * Reply code to text, filled from the paired array in the static block; keys are stored in
+	 * normalized form, HOST_CODE_LENGTH characters with upper-case letters such as "A0", and
+	 * lookups normalize the code first (see normalizeHostCode).
 	 */
 	private static final HashMap<String, String> HOST_CODES = new HashMap<String, String>();
 	/**
 	 * Order-state or card-kind name to its display text; "Y" and "D" both map to the same text.
 	 */
 	private static final HashMap<String, String> ORDER_STATES = new HashMap<String, String>();
+	/**
+	 * Length of the built-in reply codes; shorter all-digit codes are padded with leading zeros to
+	 * reach it before the lookup.
+	 */
+	private static final int HOST_CODE_LENGTH = 2;
 
 	static {
 		String[] host = { "00", "交易成功", "01", "请持卡人与发卡银行联系", "03", "无效商户", "04", "此卡被没收",
@@ -61,13 +71,11 @@
 		case CCPB:
 		case BALANCE: {
 			// Downloaded texts take precedence over the built-in table, so a host text for "51"
-			// replaces the built-in one.
-			String text = AppContext.transErrorMessages.get(code);
-			if (text == null) {
-				text = HOST_CODES.get(code);
-			}
-			// An unknown code comes back in brackets, e.g. "ZZ" gives "(ZZ)", so a non-null code
-			// never yields null.
+			// replaces the built-in one. The code as passed is tried first, then its normalized
+			// form, so a download keyed on an unusual spelling still wins.
+			String text = lookupHostText(code);
+			// An unknown code comes back in brackets as it was passed, e.g. "ZZ" gives "(ZZ)" and
+			// "zz" gives "(zz)", so a non-null code never yields null.
 			return text != null ? text : "(" + code + ")";
 		}
 		case ORDER_STATUS: {
@@ -81,11 +89,68 @@
 		}
 	}
 
+	/**
+	 * The int form of getMessage. The code goes through String.valueOf, so for the host categories
+	 * 5 is looked up as "05"; negative and three-digit codes keep their form and usually come back
+	 * in brackets, e.g. -5 gives "(-5)".
+	 */
 	public String getMessage(int code, ErrorCategory category) {
 		return getMessage(String.valueOf(code), category);
 	}
 
-	/** A downloaded transaction error text, null when the host sent none for the code. */
+	/**
+	 * The host text for a reply code: a downloaded text for the code as passed, else a downloaded
+	 * text for its normalized form, else the built-in text for the normalized form; null when none
+	 * of them knows the code.
+	 */
+	private static String lookupHostText(String code) {
+		String text = AppContext.transErrorMessages.get(code);
+		if (text != null) {
+			return text;
+		}
+		String key = normalizeHostCode(code);
+		if (!key.equals(code)) {
+			text = AppContext.transErrorMessages.get(key);
+			if (text != null) {
+				return text;
+			}
+		}
+		return HOST_CODES.get(key);
+	}
+
+	/**
+	 * The form in which reply codes are stored: no surrounding blanks, letters upper-cased, and an
+	 * all-digit code padded with leading zeros to HOST_CODE_LENGTH. Longer codes and codes with
+	 * other characters keep their length, so "100" and "-5" stay as they are.
+	 */
+	private static String normalizeHostCode(String code) {
+		String key = code.trim().toUpperCase(Locale.US);
+		if (key.length() > 0 && isAllDigits(key)) {
+			StringBuilder padded = new StringBuilder(key);
+			while (padded.length() < HOST_CODE_LENGTH) {
+				padded.insert(0, '0');
+			}
+			key = padded.toString();
+		}
+		return key;
+	}
+
+	/** True when every character is an ASCII digit; other Unicode digits do not count. */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A downloaded transaction error text for the code exactly as passed, null when the host sent
+	 * none for it. Unlike getMessage it does not normalize, so "5" does not find a text stored
+	 * under "05".
+	 */
 	public String get(String code) {
 		return AppContext.transErrorMessages.get(code);
 	}
